A visiting week or weekday below 1 is accepted in silence, although both counts start at 1. Such a value then travels on as part of a visiting plan, and nothing shows where it came in. Setting one should leave a warning in the log that names the value. The value must still be stored as given, and a missing weekday must stay silent.

Both setters only assign. The comment in setWeek says outright that there is no range check and that 0 and negative weeks are stored as given, and setWeekday takes any Integer the same way. The counts are meant to start at 1, for the first visiting week and the first working day of a week, so a 0 or a negative number usually means that a caller counts from zero or that the data is bad. Today that only comes to light later, when someone reads an odd plan and has no trace of when the value was set.

Rejecting such values with an exception would be the stricter answer, but it would break callers that get away with them today, and JSON input goes through these setters as well, as their JsonSetter annotations show. A warning gives the diagnosis without changing what is stored. I use java.util.logging because it needs no new dependency. I keep each check in its own setter instead of sharing a helper, since the logger infers the calling method and the record should point to setWeek or setWeekday. The level is a warning, because a finer level is normally switched off and the message would be missed. The price is one record per bad value, so a large faulty answer can produce many of them.

With setWeek(0), the present code stores 0 and says nothing. The new code stores 0 and logs "week 0 is below 1, the 1st visiting week; stored as given". With setWeekday(-1), the field becomes -1 in both cases, and now a warning naming -1 appears. setWeek(1) and setWeekday(1) sit on the boundary and stay quiet.

Null needs care in setWeekday, because comparing a null Integer with 1 would throw on unboxing. The null test therefore comes first, and an absent weekday is stored without a message, as it is a legitimate state. I set no upper limit: the meaning of the counts gives a clear lower bound, but how many working days or weeks a plan may have is not something this class should guess. Array code elsewhere in the program fills its slots with instances from the no-argument constructor. Those never pass through a setter at that point, so their initial week of 0 causes no noise. XML binding probably writes the fields directly, in which case values read that way are not reported; that still has to be checked.

A test should attach a handler to the logger of this class and pin down four things: one warning for week 0 and one for weekday -1, each containing the number; no record for 1 in either setter; no record and no exception for a null weekday; and getters that return exactly what was passed in every case. The comment about the missing range check has to change too, since it would otherwise be only half true.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.garteren.jabba.core.value.TransientVO;
+
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +25,11 @@
 {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 		Reports week and weekday values below 1. Such values are stored all the same.
+     */
+    private static final Logger LOG = Logger.getLogger(OutputMultiWeeksVisit.class.getName());
     
 
     /**
@@ -70,11 +77,16 @@
 	
     /**
      * <p>Sets the value of the {@link #week} attribute.</p>
+     * <p>A value below 1 is logged as a warning.</p>
      * @param week The value for the {@link #week} attribute.
      */
 	@JsonSetter("week")
 	public final void setWeek(final int week) {
-	    // No range check, so 0 and negative weeks are stored as given.
+	    // 0 and negative weeks are reported but not rejected, they are stored as given.
+	    if(week < 1)
+	    {
+	        LOG.warning("week " + week + " is below 1, the 1st visiting week; stored as given");
+	    }
 	    this.week = week;
 	}
 	
@@ -91,10 +103,18 @@
 	
     /**
      * <p>Sets the value of the {@link #weekday} attribute.</p>
+     * <p>A value below 1 is logged as a warning, null is not.</p>
      * @param weekday The value for the {@link #weekday} attribute.
      */
 	@JsonSetter("weekday")
 	public final void setWeekday(final Integer weekday) {
+	    // Null means that no weekday is set, which is nothing to report. There is no check
+	    // for an upper limit.
+	    if(weekday != null && weekday < 1)
+	    {
+	        LOG.warning("weekday " + weekday
+	            + " is below 1, the 1st working day of a week; stored as given");
+	    }
 	    this.weekday = weekday;
 	}
 
